The divider decoration silently accepts any orientation value and treats everything except vertical as horizontal. It also accepts a drawable with no intrinsic size, which yields a negative gap and an invisible divider. Such misuse should fail at construction with a clear message.

The constructor stores `divider` and `orientation` without looking at them. Later, `getItemOffsets` and `onDraw` branch only on `mOrientation == LinearLayoutManager.VERTICAL`, so a typo such as 2, or a value meant for a different API, quietly turns into horizontal behaviour. The thickness comes from `getIntrinsicHeight()` or `getIntrinsicWidth()`. A drawable with no intrinsic size, such as a plain colour drawable or a shape without a size element, reports -1. That -1 becomes the row gap and the far edge of the bounds. The result is rows overlapping by a pixel and a bounds rectangle whose bottom sits above its top, so nothing is drawn and nothing reports why.

Both mistakes are fixed when the decoration is created, so the constructor is the right place to reject them. I could clamp the thickness to zero in the two drawing methods instead. That would hide the mistake rather than report it, and it would have to be repeated in both methods. Throwing `IllegalArgumentException` with a message that names the bad orientation, or says which intrinsic dimension is missing, points straight at the call site. The class comment should also say that these cases are rejected.

The size check must read the dimension that matters for the chosen orientation. A vertical list needs only a height, and a horizontal list needs only a width. A zero thickness is left alone, because it is odd but harmless. The one known caller passes orientation 1 with a divider resource that probably declares a height. That caller keeps working, but this still has to be checked against the drawable resource. A null divider now fails in the constructor rather than on the first layout pass. Tests should cover orientation 0 and 1 with sized drawables succeeding, orientation 2 throwing, and a vertical decoration over a drawable with intrinsic height -1 throwing.

For example, with orientation 2 today every non-last item gets a right gap equal to the drawable's intrinsic width. Under the new lines construction throws "Invalid orientation 2: expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". For a vertical decoration over a drawable whose intrinsic height is -1, each gap is currently -1. Under the new lines construction throws, explaining that the drawable has no intrinsic height.

@@ -20,6 +20,8 @@
  * Draws a drawable between the rows of a list: under each row but the last in a vertical list
  * (orientation 1, LinearLayoutManager.VERTICAL), right of each column but the last in a
  * horizontal one (0). The drawable's intrinsic height, or width, is the divider's thickness.
+ * Any other orientation, or a drawable without an intrinsic size in that direction, is rejected
+ * with an IllegalArgumentException when the decoration is created.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,17 @@
     private final int mOrientation;
 
     public DividerItemDecoration(Drawable divider, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)");
+        }
+        int thickness = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider drawable has no intrinsic "
+                    + (orientation == LinearLayoutManager.VERTICAL ? "height" : "width")
+                    + "; give it an explicit size so the divider has a thickness");
+        }
         mDivider = divider;
         mOrientation = orientation;
     }
